The pending-date rows with reschedule and cancel buttons cannot be put into a busy state. When a user taps reschedule or cancel and the request takes a moment, nothing stops a second tap, or a tap on the other button, from reaching the callback again. Taps on a row that is being removed also reach the callback with no valid position. The adapter should be able to lock a row's two action buttons while its request is running, so they look inactive and ignore taps. Profile and header taps should keep working, and taps without a position should be dropped.

Today the holder wires four views to one listener: the reschedule button, the cancel button, the header and the main image. Its onClick forwards the view id and getAdapterPosition() to the ItemActionCallBack whenever the callback is non-null. The reschedule button is set selected once in the constructor and never cleared. The cancel button exists only as a local, so once the constructor returns nothing can reach it again. The adapter therefore has no way to change how either action button looks or behaves after a tap. Every tap goes straight through, including repeated taps on reschedule and a cancel tap right after a reschedule tap.

The position case is a related gap. The existing comment says the position may be NO_POSITION while the row is being removed, and the code passes it on anyway. A callback that indexes its list with -1 would probably fail. Forwarding it is never useful. So as part of the same gate I drop any tap whose adapter position is RecyclerView.NO_POSITION, for all four views.

For the lock, I keep cancel as a private field next to rlReschedule and add a private actionsLocked flag. A public setActionsLocked(boolean) updates the flag, sets both buttons enabled or disabled, and clears or restores the selected state of reschedule. That selected state finally becomes meaningful: it shows "available" while unlocked and drops away while locked. Disabling a clickable view already stops RecyclerView touch clicks. onClick still checks the flag for reschedule and cancel, because performClick on a disabled view can still call the listener from code or accessibility paths. The header and main image are never gated by the lock, since opening the opponent's profile is harmless while a request runs. A small isActionsLocked() lets the adapter read the state back.

I considered locking automatically inside onClick as soon as an action button is tapped. I rejected it. The adapter currently never unlocks anything, so a failed request would leave the row dead until the adapter learns to unlock it. I also considered a time-based debounce. It would guess at request duration instead of reflecting it. An explicit lock that the adapter sets and clears keeps today's behaviour exactly as long as nobody calls it, because rows start unlocked and the constructor still leaves reschedule selected.

Recycling is the edge case to watch. A holder locked for one date can be reused for another. Because the state lives on the holder, the adapter should call setActionsLocked on every bind, probably in handelResheduleView, from whatever per-date busy state it keeps. The method's doc says so. Another edge is how the button children render. Disabling the RelativeLayout does not disable its children, so children that draw their own state probably only follow it if they duplicate the parent state. That still has to be checked in the layout. The constructor comment about the selected flag and the comment about kept-as-local views both become false, and I rewrite them. The class header comment also gets a sentence on locking.

Two examples. First, an unlocked row at adapter position 3 where the user taps cancel: today the callback gets (R.id.cancel_button, 3), and afterwards it gets exactly the same. Second, the adapter has called setActionsLocked(true) on that row and the user taps reschedule and then the header. Today both taps would reach the callback as (R.id.reschedule_button, 3) and (R.id.rl_header_reschedule, 3). Afterwards the reschedule tap is dropped and only the header tap arrives, with position 3. A tap during removal, with position -1, is delivered today and dropped afterwards, whatever the view.

A test should pin down several things. A fresh holder forwards all four ids with their position. After setActionsLocked(true), performClick on the reschedule or cancel view does not invoke the callback, while the header and main image still do. Unlocking restores delivery, sets isEnabled back to true and sets rlReschedule.isSelected() back to true. With no adapter position, no view's tap reaches the callback.

@@ -2,7 +2,9 @@
  * Binds one pending-date row for entries whose getIsInitiatedByMe() is not 0, with reschedule and
  * cancel buttons. Taps on those two buttons, the header and the main image all go to one
  * ItemActionCallBack as the view id plus the holder's adapter position. PendingListAdapter fills
- * the public text and image fields each time the row is bound.
+ * the public text and image fields each time the row is bound. The adapter can lock the
+ * reschedule and cancel buttons while a request for the row is in flight; taps on them are then
+ * dropped, while header and image taps still go through.
  */
 package com.obnoren.com.home.Dates.Pending_page.Model;
 
@@ -25,6 +27,10 @@
     public SimpleDraweeView user_profile_pic;
     public TextView name, user_message,tvTimeText,locationTv,dateTimeTv;
     public RelativeLayout rlReschedule;
+    // Kept as a field so the cancel button can be locked together with reschedule.
+    private View rlCancel;
+    // True while the adapter has locked the row's reschedule and cancel actions.
+    private boolean actionsLocked;
 
     public PendingRescheduleViewHolder(View itemView, ItemActionCallBack callBack, TypeFaceManager typeFaceManager) {
         super(itemView);
@@ -38,13 +44,12 @@
         user_message.setTypeface(typeFaceManager.getCircularAirBold());
 
         rlReschedule = itemView.findViewById(R.id.reschedule_button);
-        // The reschedule button is marked selected once here and never cleared, so any state-based
-        // drawable or colour on it shows its selected state on every row.
+        // The reschedule button shows its selected state while the row's actions are unlocked;
+        // setActionsLocked clears it so any state-based drawable or colour shows as inactive.
         rlReschedule.setSelected(true);
         rlReschedule.setOnClickListener(this);
-        // Cancel and the header are kept only as locals because they need a click listener but no
-        // content.
-        View rlCancel=itemView.findViewById(R.id.cancel_button);
+        // The header is kept only as a local because it needs a click listener but no content.
+        rlCancel=itemView.findViewById(R.id.cancel_button);
         rlCancel.setOnClickListener(this);
         locationTv = itemView.findViewById(R.id.location_tv);
         locationTv.setTypeface(typeFaceManager.getCircularAirBook());
@@ -59,8 +64,34 @@
 
     @Override
     public void onClick(View v) {
-        // A null callback makes every tap do nothing; the position may be NO_POSITION while the
-        // row is being removed.
-        if (callBack != null) callBack.onClick(v.getId(), getAdapterPosition());
+        // A null callback makes every tap do nothing. Taps are also dropped while the row is
+        // being removed (no adapter position) and, for reschedule and cancel, while the row's
+        // actions are locked.
+        if (callBack == null) return;
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        if (actionsLocked && isActionView(v)) return;
+        callBack.onClick(v.getId(), position);
+    }
+
+    /**
+     * Locks or unlocks the reschedule and cancel buttons, e.g. while a request for this row is
+     * in flight. A locked row ignores taps on both buttons and shows them disabled; header and
+     * main image taps still reach the callback. Rows start unlocked, and a recycled holder keeps
+     * the last state, so the adapter should set it on every bind.
+     */
+    public void setActionsLocked(boolean locked) {
+        actionsLocked = locked;
+        rlReschedule.setEnabled(!locked);
+        rlReschedule.setSelected(!locked);
+        rlCancel.setEnabled(!locked);
+    }
+
+    public boolean isActionsLocked() {
+        return actionsLocked;
+    }
+
+    private boolean isActionView(View v) {
+        return v == rlReschedule || v == rlCancel;
     }
 }
